The "我的店铺" entry in the service grid of the personal page is decided only once, when the grids are first built. If the user gets a shop id later in the session, for example after opening a shop, the entry stays missing until the screen is created again. If the shop id goes away, for example after switching account, the stale entry stays and still opens the shop screen. The entry should follow the current shop id whenever the user comes back to this page, and it must keep working with the existing click mapping.

Today initData builds the service list in a fixed order. It adds nine entries, at positions 0 to 8. Then it checks `TextUtils.isEmpty(MoveHelper.getInstance().getShopId())` once. Only if the id is non-empty does it append the shop entry, which lands at position 9 and matches `case 9` in the service click listener, where ShopIndexActivity is opened. Nothing ever looks at the shop id again. The list is fixed from that moment on.

onResume, by contrast, already refreshes everything else on the page. It fires the five presenter requests for profile, integral, money, golden balance and partner data, so that changes made in child screens show up on return. The shop entry is the one piece of this page that depends on session state but is not refreshed. That gap is what I want to close. The shop id lives in the shared MoveHelper instance, just as the partner id does, and it can plausibly change while this fragment stays alive.

The plan is to move the shop-entry decision into one small private method. Both initData and onResume call it. The method compares whether the shop id is non-empty with whether the entry is currently in the list. It returns early when they already agree. Otherwise it appends or takes out the entry and tells the adapter the data changed. To know whether the entry is present, I keep a single MineTypeBean instance for the shop entry, plus a boolean `mShopEntryShown`. Both use the same icon URL and label as today. The flag keeps the method from depending on how MineTypeBean implements equals. Removal uses `mServiceDatas.remove(mShopEntry)`. Even if equals were overridden, it could only match an entry with the same icon and title, and there is only one such entry.

Position matters because the click mapping is by index. The shop entry is only ever appended, and the other nine entries never change. So whenever the entry is present it sits at position 9, and `case 9` keeps matching it. When it is absent the list has nine items and `case 9` cannot be reached, as today. I considered rewriting the click listener to look up the tapped MineTypeBean and dispatch on its title. That would make the mapping more robust, but it is a wider refactor than this feature needs. The append-only rule keeps the existing switch correct without touching it. I only add a comment at `case 9` saying it is reached only while the entry is shown.

For the adapter, I rely on MineTypeAdapter being a BaseQuickAdapter. It is constructed with `mServiceDatas`, and BaseQuickAdapter probably keeps that very list as its backing data rather than copying it. So changing `mServiceDatas` and then calling `notifyDataSetChanged()` redraws the grid. That call comes from RecyclerView.Adapter, which the adapter extends, so it needs no new import. I prefer a full notify over item-range notifications here. The list has ten items at most, and the refresh happens at most once per resume when something actually changed.

In initData, the `if` block that appends the shop entry goes away. The call to the new method goes right after `bindToRecyclerView`, so the adapter already exists when the method runs. On first build the result is the same as today. With a shop id, the nine entries are followed by the shop entry at position 9. Without one, the list has nine entries. The only difference is that the entry is added after the adapter is attached rather than before, followed by a notify. On a freshly bound grid that makes no visible difference.

The method starts with a null check on `mServiceAdapter`. onResume would normally run after initData, because views are bound and data initialised before a fragment resumes. But the base class lifecycle is not something I control here, and the guard costs one line. If onResume ever ran first, the method would do nothing, and initData would handle the first decision. On the first resume after initData, the flag already matches the shop id, so the call returns early and does no extra redraw.

Two examples. First, a user without a shop opens the page, then creates a shop in a child screen, and MoveHelper now holds a non-empty shop id. Today the grid still shows nine icons, and the shop is unreachable from here. With the change, the flag is false and the id is non-empty on return, so the entry is appended at position 9. The adapter is notified, and tapping it hits `case 9` and opens ShopIndexActivity. Second, a user with a shop id of, say, "12" has the entry shown, and the id is later cleared to an empty string. Today the entry remains and still launches the shop screen. With the change, the next resume sees an empty id while the flag is true. It removes the entry, sets the flag to false and notifies, so the grid drops back to nine icons.

There are edge cases. A null shop id counts as empty, exactly as with the existing `TextUtils.isEmpty` check, so nothing changes in how the id is read. If the fragment is only hidden and shown inside a host activity without being paused, onResume is probably not called. The entry would then refresh on the next real resume, the same limit the five presenter requests already have. The flag and the shop instance are plain fields, so they are rebuilt together with the lists if the fragment is recreated.

Several comments have to follow the code. The comment in initData that describes the conditional append becomes false, so I replace it with one that points at the new method. The onResume comment gains a line saying the shop entry is re-checked there too. The overview comment at the top of the file gets a sentence saying the shop entry in the service grid follows the shop id on every resume. The new fields get a short comment explaining why a single instance and a flag are kept.

A test should pin down a few things. With a non-empty shop id at build time, the service list has ten items and the last is the shop entry. With an empty id it has nine. Going from empty to non-empty across a resume appends exactly one entry at index 9. Going back removes it. Repeated resumes with an unchanged id neither duplicate the entry nor notify the adapter. It should also check that a tap at position 9 after a late append launches ShopIndexActivity.

@@ -6,7 +6,9 @@
  * MinePresenter, created in initPresenter, is asked for profile, integral, money, golden balance
  * and partner data for the username held by MoveHelper, and answers through the MineContract.view
  * callbacks, which write into the header views. showData stores userInfo, and isAuthention reads
- * it to decide whether to open a screen directly or show a verification dialog first.
+ * it to decide whether to open a screen directly or show a verification dialog first. The shop
+ * entry of the service grid follows the shop id in MoveHelper: it is checked when the grid is built
+ * and again on every onResume, and it always sits last so the service switch keeps matching it.
  */
 package com.qualenor.zdbplatform.ui.fragment.newmain;
 
@@ -140,6 +142,9 @@
         // Refetching on every resume lets values changed in child screens, such as the wallet or
         // personal info, show when the user comes back. The five requests are independent and may
         // answer in any order, but guarded taps do nothing until showData has stored userInfo.
+        // The shop entry is brought in line with the current shop id as well, so a shop opened or
+        // dropped in another screen shows up here on return.
+        refreshShopEntry();
         mMinePresenter.getPersonalInfo(MoveHelper.getInstance().getUsername());
         mMinePresenter.getIntegral(MoveHelper.getInstance().getUsername());
         mMinePresenter.getMoney(MoveHelper.getInstance().getUsername());
@@ -177,15 +182,13 @@
         mServiceDatas.add(new MineTypeBean("https://files.farmservice.example/mp/icon/作业日志.png", "干活记录"));
         mServiceDatas.add(new MineTypeBean("https://files.farmservice.example/mp/icon/浏览记录.png", "浏览记录"));
         mServiceDatas.add(new MineTypeBean("https://files.farmservice.example/mydingdanimgback.png", "农活订单"));
-        // The shop entry is added only when MoveHelper holds a non-empty shop id, becoming
-        // position 9 and matching case 9; without a shop id the list has nine items and case 9 is
-        // never reached.
-        if (!TextUtils.isEmpty(MoveHelper.getInstance().getShopId())) {
-            mServiceDatas.add(new MineTypeBean("https://files.farmservice.example/mp/icon/店铺.png", "我的店铺"));
-        }
         // bindToRecyclerView attaches the adapter to the RecyclerView as well as linking the two.
         mServiceAdapter = new MineTypeAdapter(R.layout.item_mine_type, mServiceDatas);
         mServiceAdapter.bindToRecyclerView(mServiceRecyclerView);
+        // The shop entry is appended by refreshShopEntry only when MoveHelper holds a non-empty
+        // shop id, becoming position 9 and matching case 9; without a shop id the list has nine
+        // items and case 9 is never reached.
+        refreshShopEntry();
 
         // Six entries at positions 0 to 5, matching the cases of the second click listener.
         mMineRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -216,6 +219,12 @@
     List<MineTypeBean> mServiceDatas = new ArrayList<>();
     List<MineTypeBean> mMineTypeDatas = new ArrayList<>();
     List<MineTypeBean> mCommonDatas = new ArrayList<>();
+    /**
+     * The shop entry is kept as one instance so it can be appended to and taken out of
+     * mServiceDatas as the shop id comes and goes; mShopEntryShown says whether it is in the list.
+     */
+    MineTypeBean mShopEntry = new MineTypeBean("https://files.farmservice.example/mp/icon/店铺.png", "我的店铺");
+    boolean mShopEntryShown;
 
 
     @Override
@@ -256,6 +265,7 @@
 
                         break;
 
+                    // Reached only while the shop entry is shown as the last item.
                     case 9:
                         startActivity(new Intent(getActivity(), ShopIndexActivity.class));
                         break;
@@ -537,6 +547,29 @@
 
     }
 
+    /**
+     * Brings the shop entry of the service grid in line with the shop id held by MoveHelper. The
+     * entry is only ever appended after the nine fixed entries, so while it is shown it is at
+     * position 9; when the shop id is empty it is taken out again. Nothing happens when the grid
+     * is not built yet or when the list already matches the shop id.
+     */
+    private void refreshShopEntry() {
+        if (mServiceAdapter == null) {
+            return;
+        }
+        boolean hasShop = !TextUtils.isEmpty(MoveHelper.getInstance().getShopId());
+        if (hasShop == mShopEntryShown) {
+            return;
+        }
+        if (hasShop) {
+            mServiceDatas.add(mShopEntry);
+        } else {
+            mServiceDatas.remove(mShopEntry);
+        }
+        mShopEntryShown = hasShop;
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
     // Opens the given screen, or asks unverified users to verify their identity first
     public void isAuthention(Class clz) {
         // Until the profile has loaded, a guarded tap does nothing.
